Every server path in the API interface is typed out as a string literal right on its binding. Three paths are bound twice, each with a different response type: the system config path, the topic video list path and the user favourites list path. The interface's own comments warn that each pair has to stay on one path. Nothing enforces that, and a typo or rename in one copy would quietly split the pair. The paths should each be spelled in exactly one place, with every binding tied to that single spelling. No URL the app requests should change, including the one relative log path.

This interface is a list of Retrofit bindings. Each method carries an `@POST` annotation whose value is a string literal naming a server path, such as `"/api/public/init"` or `"/api/user_vod/remove"`. Retrofit reads these annotations on first use and combines each value with the base URL of the Retrofit instance. The literal is therefore the only thing on each binding that decides where a request goes, and it is repeated by hand at every binding.

The file already admits that some of these literals must agree. `getSysConfString` and `getAdSysConf` both say `"/api/public/get_sys_conf"`. `getTopicVodMore` and `getTopicVodList` both say `"/api/topic/vod_list"`. `getFavoriteVideos` and `getCollectedVideos` both say `"/api/user_vod/get_list"`. The doc comments on those methods explain that one server response is decoded two ways. The comment on `getCollectedVideos` says a change to the list response "has to stay decodable as both entry types". All of that depends on the two literals being identical, and today only the reader's care keeps them identical. If someone edits `"/api/topic/vod_list"` on `getTopicVodList` and forgets `getTopicVodMore`, it still compiles. Retrofit still builds both methods, and one screen starts calling a path the server may not have. The callers that reach `getFavoriteVideos`, `getCollectedVideos` and `getAdSysConf` would see the failure only at run time.

What I want is for each path to exist once as a named value, with every binding pointing at that name. Java annotation members accept compile-time constant expressions, and a `static final String` initialised from a literal is one. So `@POST(Paths.TOPIC_VOD_LIST)` is legal, and Retrofit reads exactly the same string it reads today. I am adding a nested `final class Paths` inside the interface. A member class of an interface is implicitly public and static. I give it a private constructor and one `public static final String` per distinct path, grouped by area: public, ad, channel, topic, search, log, barrage, discuss, video, invited, user_vod, user_history, user and type. Then every `@POST` in the file names its constant.

I considered putting the constants directly in the interface body, where fields are implicitly public static final. That would mix about forty string fields into the same namespace as the service methods, next to the proxy Retrofit builds. A nested holder keeps them apart, reads well at the call site, and stops anyone from instantiating it. I also considered converting only the three shared paths and leaving the rest as literals. That would leave two conventions in one short file, and the next duplicate binding would likely come in as a literal again. Doing every path makes "use the constant" the only pattern in the file.

The values have to stay byte for byte what they are, because the server relies on them. The one that needs care is the log path. `logVod` is bound to `"api/log/vod"` with no leading slash, and its comment explains that Retrofit resolves it against the base URL's path rather than the host root. I keep `LOG_VOD` as `"api/log/vod"` exactly, with a short note on the constant that the missing slash is deliberate and a pointer to `logVod`. The method's comment now says that `Paths.LOG_VOD` is the one without a leading slash. It stays accurate and now points at the place where the value actually lives. Normalising that slash is not part of this task, because it could change the URL the app requests.

Here is one example. Take a base URL whose path is `/v1/`. Today `logVod` resolves `"api/log/vod"` to `/v1/api/log/vod` on that host, while `logAd` resolves `"/api/log/ad"` to `/api/log/ad` at the host root. With the change, `logVod` carries `Paths.LOG_VOD`, whose value is `"api/log/vod"`, and `logAd` carries `Paths.LOG_AD`, whose value is `"/api/log/ad"`. Retrofit receives the same two strings and produces the same two URLs. For a base URL with no path segments, both cases give the same result as before.

Here is a second example, the shared topic path. Today `getTopicVodMore` and `getTopicVodList` each hold their own copy of `"/api/topic/vod_list"`. After the change both hold `Paths.TOPIC_VOD_LIST`. The request for either method still goes to `/api/topic/vod_list` and decodes as `FamilyMoreEntry` or `ArrangeDetailEntry` respectively. The difference is that renaming the path now means changing the one constant, and both methods follow automatically.

Five comments describe the duplicate bindings, and I bring four of them up to date. The header comment now also says that every path is written once in `Paths`, so bindings of one path cannot drift. The comment on `getSysConfString` names `Paths.PUBLIC_SYS_CONF` as the path it shares with `getAdSysConf`. The comments on `getTopicVodMore` and `getFavoriteVideos` refer to `Paths.TOPIC_VOD_LIST` and `Paths.USER_VOD_LIST` instead of spelling out the literal. The note on `getTopicVodList` now says `getTopicVodMore` reads the same path through the same constant. The warnings about keeping both decodable shapes working stay, because the constant removes only the path drift, not the response-shape coupling.

Two bindings, `getCollectedVideos` and `removeFavoriteVideo`, currently have `@FormUrlEncoded` and `@POST` squeezed onto one line. Since those `@POST` lines change anyway, I split them onto two lines like every other binding. The annotations and their meaning do not change.

No method signature, return type, parameter annotation or `@FormUrlEncoded`/`@Multipart` marker changes, so Retrofit builds the same requests. The Kotlin wrappers in `RetrofitUtil` call methods like `getHotSearch`, `getFavoriteVideos`, `getCollectedVideos`, `getAdSysConf` and `getChannelInfo` by name and keep compiling and receiving the same types. `Paths` is new and public, so other code can use it, but nothing is required to.

There are a few edge cases. Java inlines constant variables at compile time, so the annotation values in the class file are plain strings again and Retrofit's reflection sees no difference. The holder has to be a nested class, not an enum, because an enum constant is not a valid value for a String annotation member. I must not fold two different paths into one constant just because their names look alike. `"/api/ad/get_list"`, `"/api/channel/get_list"`, `"/api/barrage/get_list"` and `"/api/type/get_list"` stay four separate constants. `"/api/public/feedback"` and `"/api/user/feedback_list"` are different paths as well.

A test should check each binding reflectively. It should read the `POST` annotation's `value()` from every method of `AppApiService` and compare it with the literal the method uses today, which catches any slip while moving values into constants. In particular it should assert that `logVod` still yields `"api/log/vod"` with no leading slash. It should also assert that `getSysConfString`/`getAdSysConf`, `getTopicVodMore`/`getTopicVodList` and `getFavoriteVideos`/`getCollectedVideos` report equal values. Finally, it should check that every method has exactly one `POST` annotation, so that a future binding left without one is caught before Retrofit's first call would fail on it.

@@ -4,8 +4,10 @@
  * BaseInitResponse or an error. Most methods send a form-encoded body built from a caller-supplied
  * map of fields, six send no fields, and one uploads a single multipart file. Some server paths
  * are bound more than once with different response types, so one request can be decoded into
- * whichever shape the caller needs. Base URL, converters and the call adapter come from the
- * Retrofit instance that creates the implementation.
+ * whichever shape the caller needs. Every path is written exactly once, as a constant in the nested
+ * Paths class, and each binding names that constant, so bindings of one path cannot drift apart.
+ * Base URL, converters and the call adapter come from the Retrofit instance that creates the
+ * implementation.
  */
 package app.net.api;
 
@@ -57,145 +59,214 @@
  */
 public interface AppApiService {
 
-    @FormUrlEncoded
-    @POST("/api/public/init")
+    /**
+     * Every server path the bindings below use, each spelled once. Annotations take these
+     * compile-time constants, so two methods that bind the same path name the same constant and a
+     * path can only be changed for all of its bindings at once. The values are the exact strings
+     * the server expects and must not be reshaped.
+     */
+    final class Paths {
+
+        public static final String PUBLIC_INIT = "/api/public/init";
+        public static final String PUBLIC_REGISTER = "/api/public/register";
+        public static final String PUBLIC_LOGIN = "/api/public/login";
+        public static final String PUBLIC_FEEDBACK = "/api/public/feedback";
+        public static final String PUBLIC_SYS_CONF = "/api/public/get_sys_conf";
+        public static final String PUBLIC_UPLOAD_FILE = "/api/public/upload_file";
+
+        public static final String AD_LIST = "/api/ad/get_list";
+
+        public static final String CHANNEL_LIST = "/api/channel/get_list";
+        public static final String CHANNEL_INFO = "/api/channel/get_info";
+
+        public static final String TOPIC_VOD_LIST = "/api/topic/vod_list";
+        public static final String TOPIC_CHANGE = "/api/topic/change";
+        public static final String TOPIC_LIST = "/api/topic/list";
+
+        public static final String SEARCH_HOT = "/api/search/hot_search";
+        public static final String SEARCH_SUGGEST = "/api/search/suggest";
+        public static final String SEARCH_RESULT = "/api/search/result";
+        public static final String SEARCH_RECOMMEND = "/api/search/recommend";
+        public static final String SEARCH_SCREEN = "/api/search/screen";
+
+        /** Relative on purpose: resolved against the base URL's path, see logVod. */
+        public static final String LOG_VOD = "api/log/vod";
+        public static final String LOG_AD = "/api/log/ad";
+        public static final String LOG_ANALYSIS = "/api/log/analysis";
+
+        public static final String BARRAGE_LIST = "/api/barrage/get_list";
+        public static final String BARRAGE_ADD = "/api/barrage/add";
+
+        public static final String DISCUSS_LIST = "/api/discuss/get_list_new";
+        public static final String DISCUSS_ADD = "/api/discuss/add";
+        public static final String DISCUSS_REMOVE = "/api/discuss/remove";
+
+        public static final String VIDEO_RESULT = "/api/video/result";
+        public static final String VIDEO_COLLECTION = "/api/video/collection";
+        public static final String VIDEO_COLLECTION_LIST = "/api/video/collection_list";
+        public static final String VIDEO_SOURCE_LIST = "/api/video/source_list";
+
+        public static final String INVITED_VOD_SHARE = "/api/invited/vod_share";
+        public static final String INVITED_MY_SPREAD = "/api/invited/my_spread";
+
+        public static final String USER_VOD_ADD = "/api/user_vod/add";
+        public static final String USER_VOD_LIST = "/api/user_vod/get_list";
+        public static final String USER_VOD_REMOVE = "/api/user_vod/remove";
+
+        public static final String USER_HISTORY_ADD = "/api/user_history/add";
+
+        public static final String USER_INFO = "/api/user/info";
+        public static final String USER_UPDATE = "/api/user/update";
+        public static final String USER_SEND_MSG = "/api/user/send_msg";
+        public static final String USER_DOWN = "/api/user/down";
+        public static final String USER_MY_INVITED = "/api/user/my_invited";
+        public static final String USER_FEEDBACK_LIST = "/api/user/feedback_list";
+
+        public static final String TYPE_LIST = "/api/type/get_list";
+
+        private Paths() {
+        }
+    }
+
+    @FormUrlEncoded
+    @POST(Paths.PUBLIC_INIT)
     Single<BaseInitResponse<UserInitEntry>> initApp(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/public/register")
+    @POST(Paths.PUBLIC_REGISTER)
     Single<BaseInitResponse<EnGoEntity>> registerUser(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/public/login")
+    @POST(Paths.PUBLIC_LOGIN)
     Single<BaseInitResponse<EnRollEntity>> loginUser(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/public/feedback")
+    @POST(Paths.PUBLIC_FEEDBACK)
     Single<BaseInitResponse<String>> submitFeedback(@FieldMap Map<String, Object> params);
 
     /**
-     * Same path as getAdSysConf below. This binding leaves the payload as a String, while that one
-     * has the converter build an AdSysConfEntry, so the caller picks the shape by picking the
-     * method.
-     */
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+     * Same path as getAdSysConf below, both bound through Paths.PUBLIC_SYS_CONF. This binding
+     * leaves the payload as a String, while that one has the converter build an AdSysConfEntry, so
+     * the caller picks the shape by picking the method.
+     */
+    @FormUrlEncoded
+    @POST(Paths.PUBLIC_SYS_CONF)
     Single<BaseInitResponse<String>> getSysConfString(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(Paths.PUBLIC_SYS_CONF)
     Single<BaseInitResponse<AdSysConfEntry>> getAdSysConf(@FieldMap Map<String, Object> params);
 
-    @POST("/api/ad/get_list")
+    @POST(Paths.AD_LIST)
     Single<BaseInitResponse<AdInfoEntry>> getAdList();
 
 
     @FormUrlEncoded
-    @POST("/api/channel/get_list")
+    @POST(Paths.CHANNEL_LIST)
     Single<BaseInitResponse<List<FamilyTitleEntry>>> getChannelList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/channel/get_info")
+    @POST(Paths.CHANNEL_INFO)
     Single<BaseInitResponse<List<FamilyMultipleEntry>>> getChannelInfo(@FieldMap Map<String, Object> params);
 
     /**
-     * Shares /api/topic/vod_list with getTopicVodList, which decodes the same response as
+     * Shares Paths.TOPIC_VOD_LIST with getTopicVodList, which decodes the same response as
      * ArrangeDetailEntry instead of FamilyMoreEntry.
      */
     @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    @POST(Paths.TOPIC_VOD_LIST)
     Single<BaseInitResponse<FamilyMoreEntry>> getTopicVodMore(@FieldMap Map<String, Object> params);
 
 
-    @POST("/api/search/hot_search")
+    @POST(Paths.SEARCH_HOT)
     Single<BaseInitResponse<List<HotSearchEntry>>> getHotSearch();
 
     @FormUrlEncoded
-    @POST("/api/search/suggest")
+    @POST(Paths.SEARCH_SUGGEST)
     Single<BaseInitResponse<List<SdetectExtendEntry>>> getSearchSuggestions(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/search/result")
+    @POST(Paths.SEARCH_RESULT)
     Single<BaseInitResponse<List<VideoDetailEntity>>> searchVideos(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/search/recommend")
+    @POST(Paths.SEARCH_RECOMMEND)
     Single<BaseInitResponse<List<VideoDetailEntity>>> getRecommendedVideos(@FieldMap Map<String, Object> params);
 
 
     /**
-     * Unlike the other paths, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root. The two give the same URL only when the base URL
-     * has no path segments.
-     */
-    @FormUrlEncoded
-    @POST("api/log/vod")
+     * Unlike the other paths, Paths.LOG_VOD has no leading slash, so Retrofit resolves it against
+     * the base URL's path instead of the host root. The two give the same URL only when the base
+     * URL has no path segments.
+     */
+    @FormUrlEncoded
+    @POST(Paths.LOG_VOD)
     Single<BaseInitResponse<String>> logVod(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/log/ad")
+    @POST(Paths.LOG_AD)
     Single<BaseInitResponse<String>> logAd(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/log/analysis")
+    @POST(Paths.LOG_ANALYSIS)
     Single<BaseInitResponse<String>> logAnalysis(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("/api/barrage/get_list")
+    @POST(Paths.BARRAGE_LIST)
     Single<BaseInitResponse<List<GLookBarrageListEntry>>> getBarrageList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/barrage/add")
+    @POST(Paths.BARRAGE_ADD)
     Single<BaseInitResponse<String>> addBarrage(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/discuss/get_list_new")
+    @POST(Paths.DISCUSS_LIST)
     Single<BaseInitResponse<VisualCommentEntry>> getCommentList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/discuss/add")
+    @POST(Paths.DISCUSS_ADD)
     Single<BaseInitResponse<CommentGLookSuccessEntry>> addComment(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/discuss/remove")
+    @POST(Paths.DISCUSS_REMOVE)
     Single<BaseInitResponse<String>> removeComment(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/video/result")
+    @POST(Paths.VIDEO_RESULT)
     Single<BaseInitResponse<VideoDetailEntity>> getVideoResult(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/video/collection")
+    @POST(Paths.VIDEO_COLLECTION)
     Single<BaseInitResponse<VideoDetailBean>> collectVideo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/video/collection_list")
+    @POST(Paths.VIDEO_COLLECTION_LIST)
     Single<BaseInitResponse<VideoDetailEntity>> getCollectionList(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/invited/vod_share")
+    @POST(Paths.INVITED_VOD_SHARE)
     Single<BaseInitResponse<GLookShareDataEntry>> getVodShareData(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/search/screen")
+    @POST(Paths.SEARCH_SCREEN)
     Single<BaseInitResponse<List<VideoDetailEntity>>> getScreenedVideos(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/video/source_list")
+    @POST(Paths.VIDEO_SOURCE_LIST)
     Single<BaseInitResponse<List<VideoDetailEntity>>> getSourceVideos(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/user_vod/add")
+    @POST(Paths.USER_VOD_ADD)
     Single<BaseInitResponse<CollectionGLookVideoEntry>> addFavoriteVideo(@FieldMap Map<String, Object> params);//收藏视频
 
     /**
-     * Shares /api/user_vod/get_list with getCollectedVideos. This one decodes each item as
+     * Shares Paths.USER_VOD_LIST with getCollectedVideos. This one decodes each item as
      * VideoFavoriteBeanEntry, and that one as VideoCollectionEntry from the local database table
      * package.
      */
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(Paths.USER_VOD_LIST)
     Single<BaseInitResponse<List<VideoFavoriteBeanEntry>>> getFavoriteVideos(@FieldMap Map<String, Object> params);//收藏视频
 
 
@@ -203,67 +274,69 @@
      * Because both bindings of this endpoint coexist, a change to the server's list response has
      * to stay decodable as both entry types.
      */
-    @FormUrlEncoded    @POST("/api/user_vod/get_list")
+    @FormUrlEncoded
+    @POST(Paths.USER_VOD_LIST)
     Single<BaseInitResponse<List<VideoCollectionEntry>>> getCollectedVideos(@FieldMap Map<String, Object> params);//收藏视频
 
-    @FormUrlEncoded    @POST("/api/user_vod/remove")
+    @FormUrlEncoded
+    @POST(Paths.USER_VOD_REMOVE)
     Single<BaseInitResponse<String>> removeFavoriteVideo(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("/api/user_history/add")
+    @POST(Paths.USER_HISTORY_ADD)
     Single<BaseInitResponse<String>> addWatchHistory(@FieldMap Map<String, Object> params);//历史添加
 
 
-    @POST("/api/user/info")
+    @POST(Paths.USER_INFO)
     Single<BaseInitResponse<WuUserInfoEntry>> getUserInfo();//获取用户信息
 
     /**
      * Saves the user's profile fields. No screen calls it (RetrofitUtil.updateProfile only).
      */
     @FormUrlEncoded
-    @POST("/api/user/update")
+    @POST(Paths.USER_UPDATE)
     Single<BaseInitResponse<String>> updateProfile(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("/api/user/send_msg")
+    @POST(Paths.USER_SEND_MSG)
     Single<BaseInitResponse<String>> sendMessage(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
-    @POST("/api/user/down")
+    @POST(Paths.USER_DOWN)
     Single<BaseInitResponse<String>> requestUserDownload(@FieldMap Map<String, Object> params);
-    @POST("/api/user/my_invited")
+    @POST(Paths.USER_MY_INVITED)
     Single<BaseInitResponse<PromoteRecordEntry>> getMyInvitedRecords();
 
 
-    @POST("/api/invited/my_spread")
+    @POST(Paths.INVITED_MY_SPREAD)
     Single<BaseInitResponse<PromoteEntry>> getMySpread();
 
 
     @FormUrlEncoded
-    @POST("/api/topic/change")
+    @POST(Paths.TOPIC_CHANGE)
     Single<BaseInitResponse<List<VideoDetailEntity>>> changeTopicVideos(@FieldMap Map<String, Object> params);//更换专题
 
 
     @FormUrlEncoded
-    @POST("/api/topic/list")
+    @POST(Paths.TOPIC_LIST)
     Single<BaseInitResponse<List<ArrangeListEntry>>> getTopicList(@FieldMap Map<String, Object> params);//获取专题列表
 
     /**
      * A change to the vod_list response must keep both ArrangeDetailEntry and FamilyMoreEntry
-     * decodable, since getTopicVodMore reads the same path.
-     */
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+     * decodable, since getTopicVodMore reads the same path through Paths.TOPIC_VOD_LIST.
+     */
+    @FormUrlEncoded
+    @POST(Paths.TOPIC_VOD_LIST)
     Single<BaseInitResponse<ArrangeDetailEntry>> getTopicVodList(@FieldMap Map<String, Object> params);//获取专题视频列表
 
-    @POST("/api/type/get_list")
+    @POST(Paths.TYPE_LIST)
     Single<BaseInitResponse<List<SelectResultFilterEntry>>> getTypeList();//类型列表获取
 
 
     @FormUrlEncoded
-    @POST("/api/user/feedback_list")
+    @POST(Paths.USER_FEEDBACK_LIST)
     Single<BaseInitResponse<List<ReactionRecordEntry>>> getFeedbackList(@FieldMap Map<String, Object> params);//反馈记录
 
 
@@ -271,7 +344,7 @@
      * 上传文件
      */
     @Multipart
-    @POST("/api/public/upload_file")
+    @POST(Paths.PUBLIC_UPLOAD_FILE)
     //向服务器提交单个文件
     Single<BaseInitResponse<ReactionUploadFileEntry>> uploadFile(@Part MultipartBody.Part file);
 }
